Once the user approves the sign-in in WeChat, the screen waits on a chain of network requests, and nothing limits how long they may take together. On a slow connection the user sits on it, and the code that opened it hears nothing.

Let whoever opens the screen give a limit in milliseconds for everything that follows approval. When it passes, the screen closes and reports the usual failure, code 2, exactly once; answers arriving later are ignored and change nothing already reported. Without a limit, or with zero or less, everything behaves as it does today.

The sign-in has two very different waits. The first is the user in WeChat deciding whether to consent. The second begins when the receiver sees ERR_OK, reads the code extra and calls requestOpenId. From there the activity goes from the code to an access token and openid, then through requestUnionid and requestWeixinUserinfo to a profile, and only then does the code in mRespond move from 2 to 1.

The second wait is the gap. The ERR_OK branch starts the chain and breaks, and nothing in that branch sets a bound on it. The result goes out only when something calls finish(), because that is where EventBus receives mRespond. So the opener learns the outcome when the last link in the chain ends, however long that takes. The HTTP library probably has its own timeout per request, but several requests in sequence can each use up most of theirs, and the user experiences the sum.

I want the limit to cover the chain as a whole and to start at consent. Starting it in onCreate would be simpler, but it would charge the user for time spent reading the consent page, or logging in to WeChat, and would close the screen on someone doing nothing wrong. The ERR_OK branch is the exact moment when the wait stops being the user's and becomes ours.

A timeout on each request is the other obvious route. It would need three settings or one repeated three times, it would still let the total grow to their sum, and I would have to check what the request parameters support. The class already builds mHandler on the main looper in its constructor, so one delayed Runnable on it gives a total bound with no new dependency.

The limit has to be an option, since I can't pick a figure that suits every opener, and a default would alter what present openers get. An int extra on the launching intent fits an activity, and a small static createIntent saves callers from spelling the key. I choose int over long deliberately: postDelayed adds the delay to the current uptime, and a huge long could overflow and fire at once, while the largest int is merely more than three weeks.

When the limit passes, the right outcome is what a failure already means: finish() with mRespond still at code 2. I considered a separate code for running out of time, but subscribers probably branch on the two codes they know, and a third could fall through unnoticed. The screen closes without a message, which keeps this to the result and needs no new text resource.

The harder part is what happens afterwards. The requests aren't cancelled, so an answer can still arrive once the screen has closed. At present every call to finish() posts mRespond, so a late answer would send a second result, and a late success would turn the reported failure into a success. Worse, the posted object is the same mRespond, so setting its code to 1 later would alter an object that a subscriber may have kept.

That calls for a flag, mIsTimedOut, consulted in four places. finish() returns immediately when it is set, which silences late failures. requestUnionid and requestWeixinUserinfo return before building their parameters, so a late answer starts no further request. The profile callback returns before it looks at the body, so mRespond stays as posted. The timer task calls finish() first and sets the flag second, because the reverse order would make finish() swallow the one result we owe.

Take an opener that passes 15000. Consent arrives at second 0, the token at second 4, and the answer to requestUnionid only at second 40. Under the present lines the screen stays until second 40, then goes on to ask for the profile. Under the new ones the task runs at second 15, the screen closes and code 2 is posted; at second 40 requestWeixinUserinfo is entered, finds the flag set and returns. One result, no third request.

Now take the same 15000 with a profile that arrives at second 12. The callback sees the flag unset and carries on, and finish() removes the pending task before closing and posting code 1. Nothing fires at second 15. With the extra absent, or holding 0 or -1, startProfileTimeout returns before scheduling anything, the flag can never become true, and each guard is passed straight through.

The timer must also end with the activity. finish() removes it, which covers the back key and every ordinary ending, and matters because destruction may come some time after finish(). An activity can also be destroyed without finish(), on a configuration change for instance, so onDestroy removes it too, beside the receiver. In the other direction, the receiver stays registered until onDestroy, so an approval can still arrive while the screen is closing; the isFinishing() check keeps that from arming a timer that would post an extra failure.

If an approval is delivered twice, the earlier task is removed before the new one is scheduled, so there is never more than one pending. The handler counts uptime, which stands still while the device is in deep sleep, so a sleeping phone can stretch the limit. That seems fair, as nobody is watching the screen then. I also rely on the HTTP callbacks arriving on the main thread, which is probably so since they call finish() directly; if not, the flag would need more care.

Existing use is unaffected. WXEntryActivity sets isWxEnryIn, which keeps its name and meaning, and a test already calls requestUnionid with a token and an openid on a freshly set-up page. No limit is running there, so that call still goes to the userinfo endpoint as before. The header comment and the comment in finish() both say that finishing posts the result, so they need to mention the exception.

Tests should open the activity with createIntent and a limit, deliver an ERR_OK broadcast, and advance the main looper. Just before the limit no result should have been posted; at the limit there should be exactly one, with code 2, and the activity should be finishing. A later finish() should post nothing more. A second case should finish before the limit and show that passing it adds no result, and a third should omit the extra and show that advancing the looper closes nothing.

@@ -5,7 +5,9 @@
  * receiver hands an OK result's code to requestOpenId, which exchanges it for an access token and
  * openid; requestUnionid and requestWeixinUserinfo then query the userinfo endpoint and fill a
  * ThirdPartyUser. finish() is overridden to post mRespond, whose code starts at 2 and becomes 1
- * only when the profile parses.
+ * only when the profile parses. The launching intent may carry EXTRA_PROFILE_TIMEOUT to limit how
+ * long the requests after the user's consent may take altogether; when that limit passes, the
+ * activity finishes with code 2, and answers that arrive later are dropped without a second post.
  */
 package com.talrera.common.register;
 
@@ -54,10 +56,45 @@
      * close the activity.
      */
     private boolean isFirstIn;
+    /**
+     * Optional int extra of the launching intent: the milliseconds that all requests following the
+     * user's consent may take together. Absent, zero or negative means that there is no limit.
+     */
+    public static final String EXTRA_PROFILE_TIMEOUT = "profile_timeout";
+    /**
+     * Set once the limit has closed the activity and the result is posted. From then on answers
+     * still on their way are ignored, so subscribers get one result and it stays as posted.
+     */
+    private boolean mIsTimedOut;
+    /**
+     * Closes the activity when the limit passes; finish() and onDestroy take it off the handler.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // mRespond still holds code 2 here, so this reports a failure. The flag is set
+            // afterwards because finish() does nothing once it is true.
+            finish();
+            mIsTimedOut = true;
+        }
+    };
 
 
     public RegisterByWechatActivity() {
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds an intent that opens this activity with a limit on the requests after the user's
+     * consent. The time the user spends in WeChat does not count towards it.
+     *
+     * @param context        the context that the intent is built with
+     * @param profileTimeout the limit in milliseconds; zero or less means no limit
+     */
+    public static Intent createIntent(Context context, int profileTimeout) {
+        Intent intent = new Intent(context, RegisterByWechatActivity.class);
+        intent.putExtra(EXTRA_PROFILE_TIMEOUT, profileTimeout);
+        return intent;
     }
 
     @Override
@@ -138,6 +175,25 @@
 		// Pairs with the registration in initData, which runs before any early finish, so the
 		// receiver is always registered here.
 		unregisterReceiver(mReceiver);
+		// finish() removes the task as well, but the activity can be destroyed without it, for
+		// example on a configuration change.
+		mHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	/**
+	 * Starts the limit from EXTRA_PROFILE_TIMEOUT, if the launching intent carries one. Called when
+	 * the user's consent arrives, so it covers the code exchange and both userinfo calls together.
+	 */
+	private void startProfileTimeout() {
+		int timeout = getIntent().getIntExtra(EXTRA_PROFILE_TIMEOUT, 0);
+		// The receiver lives until onDestroy, so consent can still arrive while the activity is
+		// closing; a timer started then would only post one more failure.
+		if (timeout <= 0 || isFinishing()) {
+			return;
+		}
+		// A repeated broadcast restarts the limit instead of leaving two tasks pending.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, timeout);
 	}
 
 	/**
@@ -180,6 +236,10 @@
 	 * values on to requestWeixinUserinfo.
 	 */
 	public void requestUnionid(final String accessToken, final String openId) {
+		// The token came after the limit had closed the activity; nobody waits for the rest.
+		if (mIsTimedOut) {
+			return;
+		}
 		TalreraRequestParams params = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
 		params.add("access_token", accessToken);
 		params.add("openid", openId);
@@ -204,6 +264,10 @@
 	}
 
 	final void requestWeixinUserinfo(final String openId,final String unionId, final String accessToken) {
+		// As in requestUnionid, no further request once the limit has passed.
+		if (mIsTimedOut) {
+			return;
+		}
 		TalreraRequestParams params = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
 		params.add("access_token", accessToken);
 		params.add("openid", openId);
@@ -212,6 +276,11 @@
 			@Override
 			public void onSucceed(TalreraResponse<String> response) {
 				String res = response.get();
+				// After the limit mRespond is already with the subscribers as a failure, so a late
+				// profile must not turn it into a success.
+				if (mIsTimedOut) {
+					return;
+				}
 				// An empty body ends the flow with code 2 and no user.
 				if(TextUtils.isEmpty(res)){
 					finish();
@@ -267,6 +336,8 @@
 				switch (errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					String code = intent.getStringExtra("code");
+					// The user is done; from here on only the network keeps the activity open.
+					startProfileTimeout();
 					requestOpenId(code);
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -298,9 +369,16 @@
 
     @Override
     public void finish() {
+        // The limit has already closed the activity and posted its result; a late network callback
+        // must not post another one.
+        if (mIsTimedOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
         super.finish();
-        // Posting here means each call to finish, from the receiver, the network callbacks or the
-        // back key, delivers mRespond with whatever code and user it holds then.
+        // Posting here means each call to finish, from the receiver, the network callbacks, the
+        // back key or the limit, delivers mRespond with whatever code and user it holds then. Only
+        // calls that follow a passed limit are left out, by the check above.
         EventBus.getDefault().post(mRespond);
     }
 
